Every reply a service sends back through a remote listener blocks until the client has handled it. A client that is slow or stuck in its handler therefore holds up the service thread that delivers pushes and login results. Senders need a way to deliver a message without waiting, while keeping the blocking behaviour wherever it is relied on today. The messages must stay in the same format and use the same transaction codes, so any existing receiver accepts them unchanged. A listener that the service already holds should also be easy to turn into a non-blocking one.

Today every remote listener is a Proxy whose call method packs the interface token, an int flag and the FromServiceMsg into a parcel. It then calls remote.transact(code, data, reply, 0) and finally reply.readException(). Flags 0 make this a synchronous binder call. The sending thread is parked until the receiving Stub's onTransact has run onRecvFromMsg or onActionResult to completion and written the no-exception header. The exception header is why the pattern exists: if the client's handler fails, the failure comes back to the sender through readException.

That is a reasonable default, but the kernel side calls these listeners from its own threads. Judging by the names, these deliveries come from the push and login paths, such as listener.onRecvFromMsg(from) and callbacker.onActionResult(fromServiceMsg). Each of those calls waits on whatever the client does in its handler. One slow client stalls the delivery for everyone behind it on that thread. The service usually does not care about the client's exception anyway; it only wants the message queued.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. With that flag the transaction is queued to the target process and transact returns without a reply. The parcel layout does not change, so the Stub side needs nothing new to unpack it. The code is still TRANSACTION_onRecvFromMsg (FIRST_CALL_TRANSACTION) or TRANSACTION_onActionResult, followed by the token, the int flag and the message. That matters because receivers in other processes must keep working. A blocking caller and a one-way caller have to be served by the same onTransact.

I do not want to make every Proxy one-way. Callers such as the login handling may depend on the call having finished, or on seeing the client's exception. Turning that off silently would change results they get today. So the one-way mode is opt-in and carried by the Proxy itself as a final boolean set at construction. The existing asInterface(IBinder) keeps its signature and behaviour by delegating with false. ToServiceMsg builds its actionListener through that single-argument form, so parcelled messages still produce blocking listeners exactly as now. A second overload, asInterface(IBinder, boolean), lets a caller ask for the one-way form directly from a binder.

The more useful entry point is asOneway(IBaseActionListener). The service rarely holds a raw binder; it holds the listener that came out of a ToServiceMsg. asOneway takes that listener and goes through its asBinder(). A Proxy gives back its remote binder, and queryLocalInterface on a remote binder finds nothing, so a new one-way Proxy is made around the same binder. A local Stub, BaseActionListener subclasses included, returns itself from asBinder(). queryLocalInterface then finds it, so it comes back unchanged. A Proxy that is already one-way is returned as it is instead of being wrapped again. A null listener gives null. A listener whose asBinder() is null cannot be reached through a binder, so it is also returned unchanged rather than lost. Stub can read the private oneway field of the nested Proxy, so no accessor is needed.

Local objects are deliberately left synchronous in both overloads. When the listener lives in the same process, asInterface already skips the binder entirely and the call is a plain method call. Wrapping a local object in a one-way Proxy would be pointless. A transact on a local Binder probably runs synchronously in the calling thread anyway, so it would only add parcelling cost. The javadoc says this so nobody expects asOneway to make local delivery asynchronous.

In call, the one-way branch passes no reply parcel and IBinder.FLAG_ONEWAY, and skips readException. There is nothing to read, and a one-way transaction gets no reply back. The reply parcel is therefore only obtained in blocking mode, and the finally block recycles it only when it exists. The data parcel is still recycled on every path, including when transact throws. Failures of the transport itself should still surface as RemoteException. A client process that has died probably still makes transact throw DeadObjectException in one-way mode. Exceptions raised inside the client's handler no longer reach the sender, and the comment on call now says so instead of claiming a blocking call in all cases.

On the receiving side, onTransact writes the no-exception header unconditionally today. For a one-way transaction nobody reads it. Writing it is probably harmless, since the framework most likely still hands the Stub a reply parcel, but it is wasted work and misleading. I make the write depend on (flags & IBinder.FLAG_ONEWAY) == 0 and extend the comment so it explains why one-way callers get nothing. For every caller that exists today, flags is 0 and the reply is exactly as before, so Proxy.call's readException keeps working unchanged.

Two concrete cases. Take a listener from a ToServiceMsg, which is a blocking Proxy, and a message msg that is not null. Today onRecvFromMsg(msg) transacts with code FIRST_CALL_TRANSACTION, flags 0 and a reply parcel. It waits for the client and then reads the header. After this work the same call on that listener behaves identically. asOneway(listener).onRecvFromMsg(msg) sends the same parcel (token, 1, message) with flags IBinder.FLAG_ONEWAY and a null reply, and returns once it is queued. The Stub decodes it the same way and writes no reply header. With msg null, both modes send the token followed by 0, and the Stub dispatches null. For a local BaseActionListener, asOneway returns the very same object, and onActionResult runs directly on the caller's thread as before.

Ordering is worth a thought, because push messages may depend on arrival order. One-way transactions to the same binder are probably delivered to the target one after another in the order they were sent. A single sender thread keeps its order, but a sender mixing blocking and one-way calls on the same client should not assume the two kinds interleave strictly. I leave that out of the code and keep the behaviour opt-in so each call site decides.

Nothing else in the file needs to move. The interface methods, the descriptor, the transaction codes and the public single-argument asInterface stay as they are, so BaseActionListener and the kernel classes compile and behave the same. The header comment gains a paragraph describing the two modes and the shared layout, so the file's overview stays true.

Tests should pin down several behaviours. asInterface(binder) and asInterface(binder, false) still produce a Proxy that calls transact with flags 0 and reads the exception header. asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply and never touches a reply parcel. asOneway returns local Stubs and already one-way proxies unchanged, returns null for null, and wraps a blocking Proxy around the same binder. A Stub driven with flags 0 still writes writeNoException into the reply, and driven with FLAG_ONEWAY it dispatches the same message and leaves the reply empty.

@@ -3,6 +3,11 @@
  * onTransact unpacks a FromServiceMsg and dispatches it by transaction code. Proxy is the sending
  * side: it packs the message in the same layout and calls transact. asInterface chooses between
  * them and returns the local object when the binder lives in this process.
+ *
+ * A Proxy either blocks until the client has handled the message and reports its exceptions, or,
+ * when made one-way through asInterface(IBinder, boolean) or asOneway, hands the message to the
+ * binder driver and returns at once. The parcel layout and transaction codes are the same in both
+ * modes, so a Stub serves either kind of caller.
  */
 package com.tencent.qphone.base.remote;
 
@@ -30,6 +35,16 @@
 		}
 
 		public static IBaseActionListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy that
+		 * does not wait for the client: the call returns once the message is queued, and exceptions
+		 * thrown by the client are not reported back. A local object is still returned as it is and
+		 * called directly.
+		 */
+		public static IBaseActionListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -37,7 +52,26 @@
 			if (iin instanceof IBaseActionListener) {
 				return (IBaseActionListener) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
+		}
+
+		/**
+		 * Returns a listener that delivers to the same binder as listener but without blocking. A
+		 * listener that is local, already one-way or not reachable through a binder is returned
+		 * unchanged.
+		 */
+		public static IBaseActionListener asOneway(IBaseActionListener listener) {
+			if (listener == null) {
+				return null;
+			}
+			if (listener instanceof Proxy && ((Proxy) listener).oneway) {
+				return listener;
+			}
+			IBinder binder = listener.asBinder();
+			if (binder == null) {
+				return listener;
+			}
+			return asInterface(binder, true);
 		}
 
 		public IBinder asBinder() {
@@ -56,9 +90,11 @@
 				} else {
 					onActionResult(msg);
 				}
-				// The reply holds only the no-exception header, which Proxy.call consumes with
-				// readException.
-				reply.writeNoException();
+				// The reply holds only the no-exception header, which a blocking Proxy.call consumes
+				// with readException. A one-way caller waits for no reply, so none is written then.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			// Any other code goes to Binder's default handling.
@@ -67,9 +103,11 @@
 
 		private static class Proxy implements IBaseActionListener {
 			private final IBinder remote;
+			private final boolean oneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -77,12 +115,15 @@
 			}
 
 			/**
-			 * With flags 0 the transact is a blocking call. Both parcels are recycled in finally,
-			 * even when transact or readException throws.
+			 * With flags 0 the transact is a blocking call that rethrows the client's exception
+			 * through readException. A one-way Proxy passes FLAG_ONEWAY and no reply parcel, so it
+			 * returns as soon as the message is queued; only failures of the transport itself, such
+			 * as a dead client, still throw. The parcels are recycled in finally, even when transact
+			 * or readException throws.
 			 */
 			private void call(int code, FromServiceMsg msg) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (msg != null) {
@@ -91,10 +132,16 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(code, data, reply, 0);
-					reply.readException();
+					if (oneway) {
+						remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						remote.transact(code, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
